The serial store can write and read entries but offers no way to erase one, so stored registration details such as the name and email can never be cleared. Its only presence test is catching the exception from a failed read. Both should be supported directly.

Today the store has two operations on plain entries. `getValue` reads a key from the backing `Preferences` node with `""` as the default and throws `StorageException` when nothing is there. `putValue` writes a key, flushes, and turns `BackingStoreException` or `SecurityException` into `StorageException`. Callers keep "Name" and "Email" in a primary and a fallback store through these two methods. Nothing lets them remove an entry. The only way to ask whether one exists is to call `getValue` and catch the exception, which is control flow by exception for an ordinary case.

I want to add two public methods. `hasValue` returns a boolean by the same rule `getValue` uses: a missing key, or one stored as an empty string, counts as absent. The two must never disagree. `removeValue` deletes a key and flushes, mirroring `putValue`, with the same two catch clauses mapped to `StorageException`, so callers handle one exception type throughout. I considered a `getValue` variant that takes a default value. It would still leave no way to delete anything, and it would duplicate reading logic that already exists.

Edge cases: `Preferences.remove` on a key that is not present does nothing, so `removeValue` of an unknown key just flushes and succeeds. After removal, `getValue` throws `StorageException` again, exactly as on a fresh node. `hasValue` does not flush or write, so it declares no checked exception. The serial and product-ID entries and their hashing are left untouched. Existing callers keep compiling and behave as before, since nothing they use changes.

Example on a fresh node. Today `getValue("Email")` throws `StorageException`. With the change, `hasValue("Email")` returns false. After `putValue("Email", "a@b")`, `hasValue` gives true and `getValue` gives "a@b". After `removeValue("Email")`, `hasValue` is false and `getValue` throws once more.

A test should cover that round trip on an in-memory or user-root test node. It should also check that removing an absent key raises nothing.

@@ -61,12 +61,35 @@
     return str;
   }
 
+  public final boolean hasValue(String paramString)
+  {
+    return !this.preferences.get(paramString, "").equals("");
+  }
+
   public final void putValue(String paramString1, String paramString2)
     throws StorageException
   {
     try
     {
       this.preferences.put(paramString1, paramString2);
+      this.preferences.flush();
+    }
+    catch (BackingStoreException localBackingStoreException)
+    {
+      throw new StorageException();
+    }
+    catch (SecurityException localSecurityException)
+    {
+      throw new StorageException();
+    }
+  }
+
+  public final void removeValue(String paramString)
+    throws StorageException
+  {
+    try
+    {
+      this.preferences.remove(paramString);
       this.preferences.flush();
     }
     catch (BackingStoreException localBackingStoreException)
